The release client and version tests cover the happy path and a few rejections, but they leave much of the parser's contract unpinned. Nothing checks that a strict parser still accepts real GitHub answers: other key orders, ordinary whitespace and the many extra fields the API returns. Several malformed bodies are never tried, including empty, truncated, non-object, missing-tag and wrongly typed answers, and the version rules are untested at their edges. Extend the tests so a parser change that tightens or loosens acceptance in any of these directions fails at once.

The first test builds every body from `STABLE` by string replacement. It checks that a stable release comes back with its tag and `RELEASE_PAGE`. It checks that a 404 with an empty body and a draft or prerelease give empty, and that a 500 or a declared length of `LIMIT + 1` throw. A list of seven bad bodies must each throw `IOException`. All of that tests rejection, or acceptance of the single exact layout in `STABLE`. A parser that insisted on key order, refused whitespace between tokens, or failed on unknown fields would pass every current assertion. It would still reject almost every answer the real API sends, because those carry dozens of fields and arbitrary formatting.

So the main gap is a test of tolerance. I want a separate test method so the failure message says which direction broke. It uses a body with the keys reversed and tag `v2.0.1`, a pretty-printed body with newlines, spaces around colons and a leading space, and a `STABLE` variant with a string field and a nested object inserted before `"assets"`. The reversed body also gets a draft variant, which checks that publication status is still read when `draft` is not near the end. I pass `spaced.length()` as the declared length for the pretty-printed body. It is pure ASCII, so the char count equals the byte count, and this also exercises the exact-length path with a layout other than `STABLE`.

Most other current assertions are about rejection, so I also widen the bad list. Today it has no empty body, no JSON `null`, no top-level array and no truncated object. It has no body missing `tag_name`, and its only type error is the tag given as a number. I add `""`, `"null"`, `"[]"`, `STABLE` minus its closing brace, `STABLE` with `"tag_name":"v1.2.3",` removed, `draft` given as the string `"false"`, and the tag given as `null`. Each replaced substring occurs once in `STABLE`, as the comment on the constant requires, so every variant is well defined. The comment before the loop must list the new kinds.

One small sharpening: the existing 404 check passes an empty body, so it cannot tell "404 means no release" from "empty body means no release". A 404 whose body is a full stable release must still give empty. I update the comment above to say so.

The version test has the same problem. `isStable` is tried on three strings, and only `"V1.2"` shows that a non-canonical form is refused. I keep that call and add a second list with positive cases `"1.2"` and `"v10.20.30"` and negative cases `""`, `"v"`, `"1.2."`, `"1..2"` and `"vv1.2"`. These are the obvious ways a loose split on dots or a loose strip of the prefix would slip.

For `isNewer`, the true pairs lack a case where the last part crosses into two digits, and a release beating its own qualified build with a `v` on the candidate. I add `{"1.2.10", "1.2.9"}` and `{"v1.2.3", "1.2.3-rc1"}`. The false pairs gain the mirror cases: `{"1.2.9", "1.2.10"}` must not be newer, `{"1.2.3", "v1.2.3"}` is equal after the prefix is dropped, and `{"1.2.3-rc1", "1.2.3"}` is a qualified candidate against its own release. Under a text comparison, "1.2.9" would wrongly beat "1.2.10", because '9' sorts after '1'. Numeric comparison gives 9 < 10 and so false.

For an example of the new tolerance test: the reversed body `{"prerelease":false,"draft":false,"assets":[...],"tag_name":"v2.0.1"}` should return a release with version `v2.0.1`, and its draft variant should return empty. An order-dependent parser would fail the first assertion instead of slipping through as it would today. Nothing existing is dropped or loosened. Only the 404 comment, the bad-list comment and the two comments above the `isNewer` loops are reworded to match the added cases.

@@ -34,31 +34,56 @@
         // next assertion is accepted too.
         assertEquals("v1.2.3", fetch(200, -1, STABLE).orElseThrow().version);
         assertEquals(GitHubReleaseClient.RELEASE_PAGE, fetch(200, STABLE.length(), STABLE).orElseThrow().url);
-        // A 404 or an unpublished release gives empty, while a 500 or a length one past LIMIT
-        // throws.
+        // A 404 gives empty whatever its body, as does an unpublished release, while a 500 or a
+        // length one past LIMIT throws.
         assertTrue(fetch(404, -1, "").isEmpty());
+        assertTrue(fetch(404, -1, STABLE).isEmpty());
         assertTrue(fetch(200, -1, STABLE.replace("\"draft\":false", "\"draft\":true")).isEmpty());
         assertTrue(fetch(200, -1, STABLE.replace("\"prerelease\":false", "\"prerelease\":true")).isEmpty());
         assertThrows(IOException.class, () -> fetch(500, -1, STABLE));
         assertThrows(IOException.class, () -> fetch(200, GitHubReleaseClient.LIMIT + 1, STABLE));
         // Each body must be rejected: a leading comment, trailing content, a duplicate key, a
-        // missing field, a non-string tag, or a qualified tag.
+        // missing field or tag, a non-string or null tag, a qualified tag, a string where a
+        // boolean belongs, an empty or truncated body, or a top level that is not an object.
         for (String bad : List.of("/* c */" + STABLE, STABLE + " {}", STABLE + " x",
                 STABLE.replace("\"draft\":false", "\"draft\":false,\"draft\":true"), STABLE.replace(",\"prerelease\":false", ""),
-                STABLE.replace("\"v1.2.3\"", "1.2"), STABLE.replace("v1.2.3", "v1.2.3-beta")))
+                STABLE.replace("\"v1.2.3\"", "1.2"), STABLE.replace("v1.2.3", "v1.2.3-beta"),
+                STABLE.replace("\"tag_name\":\"v1.2.3\",", ""), STABLE.replace("\"v1.2.3\"", "null"),
+                STABLE.replace("\"draft\":false", "\"draft\":\"false\""), STABLE.substring(0, STABLE.length() - 1),
+                "", "null", "[]"))
             assertThrows(IOException.class, () -> fetch(200, -1, bad), bad);
+    }
+
+    // GitHubReleaseClient: strictness must not depend on key order, plain whitespace or unknown fields.
+    @Test
+    void releaseClientToleratesLayoutAndUnknownFields() throws IOException {
+        String reordered = "{\"prerelease\":false,\"draft\":false,\"assets\":[{\"a\":[1]}],\"tag_name\":\"v2.0.1\"}";
+        assertEquals("v2.0.1", fetch(200, -1, reordered).orElseThrow().version);
+        // An unpublished release stays empty whatever the key order.
+        assertTrue(fetch(200, -1, reordered.replace("\"draft\":false", "\"draft\":true")).isEmpty());
+        String spaced = " {\n  \"tag_name\" : \"v1.2.3\",\n  \"assets\" : [ { \"a\" : [ 1 ] } ],\n  \"draft\" : false,\n  \"prerelease\" : false\n}\n";
+        assertEquals("v1.2.3", fetch(200, spaced.length(), spaced).orElseThrow().version);
+        // Real answers carry many more fields, which must be skipped whether flat or nested.
+        String extra = STABLE.replace("\"assets\"", "\"name\":\"x\",\"author\":{\"id\":7,\"site_admin\":false},\"assets\"");
+        assertEquals(GitHubReleaseClient.RELEASE_PAGE, fetch(200, -1, extra).orElseThrow().url);
     }
 
     // ReleaseVersion: numeric parts with optional v, missing parts 0, a release beats an equal qualified install.
     @Test
     void releaseVersionComparesNumericParts() {
         assertEquals(List.of(true, false, false), Stream.of("v1.2.3", "1.2.3-rc1", "V1.2").map(ReleaseVersion::isStable).toList());
-        // "1.10" beating "1.9.9" shows that parts compare as numbers, not as text.
-        for (String[] pair : new String[][] {{"v1.2.1", "1.2.0"}, {"1.10", "1.9.9"}, {"1.2.0", "1.2.0-SNAPSHOT"}})
+        // Only a single lower-case v followed by dot-separated numbers is stable.
+        assertEquals(List.of(true, true, false, false, false, false, false),
+                Stream.of("1.2", "v10.20.30", "", "v", "1.2.", "1..2", "vv1.2").map(ReleaseVersion::isStable).toList());
+        // "1.10" beating "1.9.9" and "1.2.10" beating "1.2.9" show that parts compare as
+        // numbers, not as text.
+        for (String[] pair : new String[][] {{"v1.2.1", "1.2.0"}, {"1.10", "1.9.9"}, {"1.2.10", "1.2.9"},
+                {"1.2.0", "1.2.0-SNAPSHOT"}, {"v1.2.3", "1.2.3-rc1"}})
             assertTrue(ReleaseVersion.isNewer(pair[0], pair[1]), pair[0]);
         // "2.0-rc1" is not newer than "1.0", so a qualified candidate loses even with higher
-        // numbers.
-        for (String[] pair : new String[][] {{"1.2", "1.2.0"}, {"v1.2.0", "1.2"}, {"1.1.9", "1.2.0"}, {"2.0-rc1", "1.0"}})
+        // numbers, and it never beats its own release.
+        for (String[] pair : new String[][] {{"1.2", "1.2.0"}, {"v1.2.0", "1.2"}, {"1.1.9", "1.2.0"}, {"2.0-rc1", "1.0"},
+                {"1.2.3", "v1.2.3"}, {"1.2.9", "1.2.10"}, {"1.2.3-rc1", "1.2.3"}})
             assertFalse(ReleaseVersion.isNewer(pair[0], pair[1]), pair[0]);
     }
 }
